The news tests only ever tap the second row. Both flows, the home screen's news section and the news screen that starts the article screen, are checked with position 1 and nothing else. A handler that ignores the tapped position and always opens item 1, or that gets the first row wrong, would pass every test. I want both flows checked for the first row as well, each against its own store entry: the row's title and image, the article body, the title and the image, plus the id sent to the article screen. The existing second-row checks stay as they are.

Right now every news check is tied to one position. `secondRow` waits until the list has laid out two children. It takes child 1, compares its `row_text` with the title of `getJSONObject(1)` in the store's "news" array, checks the row image and makes sure no progress dialog is left. Both flow tests then call `performItemClick(secondRow(list), 1, 1)` and compare the result against that same entry 1. Position 1 is written into the helper, into the click and into the lookup of the expected article.

So the suite cannot tell a handler that reads its position argument from one that opens a fixed item. Suppose the section's item listener always builds a `ContentFragment` for entry 1, or the news screen always puts entry 1's id into the intent. Tapping row 1 gives exactly what the tests expect either way. Position 0 is also where index mistakes tend to show up, and it is never exercised.

The smallest useful step is to make the row helper take a position. I add `row(ListView, int)`. It keeps the same wait for two laid-out children, then takes `getChildAt(position)` and checks it against `getJSONObject(position)`. The image and progress checks stay identical. `secondRow` stays, because it is package-visible and other tests may call it. It becomes `row(list, 1)` and keeps its javadoc, so anything that calls it today gets the same checks and the same row back.

I leave the wait on `list.getChildCount() == 2` as it is. Turning it into "more than position" would let a list with a stray extra row pass, and that loosens an existing check. Positions 0 and 1 both fall inside two laid-out rows, so the exact count still holds for the new cases. The comment above the wait says child 1 is the second news item. It gets reworded to say that children 0 and 1 are the first two items, since the helper now serves both.

Next I turn each flow into a helper that takes the position. For the section flow the helper opens the home screen and clicks "News". It fetches the list through `view(section(home))` and taps `row(list, position)` with `performItemClick(row, position, position)`. It idles the main looper, asserts that the section is now a `ContentFragment`, and runs `showsArticle` against `getJSONObject(position)`. The comment about idling the looper moves with that code unchanged. `newsSectionOpensTheTappedArticle` keeps its name and now calls the helper with 1, so its behaviour is exactly what it was. A new `newsSectionOpensTheFirstArticle` calls it with 0.

The screen flow gets the same treatment. The helper calls `store()`, builds `NewsActivity`, asserts the "News" title and taps the row at the position. It reads the next started intent and asserts the intent's "id" extra against that entry's id. Then it builds `ContentActivity` from the intent and checks the article. The local that used to be called `second` becomes `tapped`, because it is no longer always the second entry. `newsActivityOpensContentActivityForTheTappedRow` keeps its name and passes 1. A new `newsActivityOpensContentActivityForTheFirstRow` passes 0.

I considered one parameterised test over both positions instead. The class runs on `RobolectricTestRunner`, and changing the runner for a parameterised one would affect the bottom-row test too. Two small `@Test` methods per flow keep the runner as it is. They also report which position failed by name alone. Looping over positions inside one test has a different problem: the section flow replaces the list with a `ContentFragment` after the first tap, so a second tap would need a fresh home screen anyway.

Here is what position 0 means in practice. Today no test looks at child 0, and no test checks what happens when it is tapped. With the new case, `row(list, 0)` requires child 0's text to equal `news[0].title`. The tap is `performItemClick(row, 0, 0)`. In the screen flow the started intent's `getIntExtra("id", 0)` must equal `news[0].id`, and the article screen's web view must load `"<body><p>" + news[0].Desc + "</p></body>"`. Its `textView1` must read `news[0].title`. Now take a handler that always opens entry 1. It passes the position-1 case exactly as before, but in the position-0 case it produces `news[1].id` and `news[1].Desc`, and the assertions fail.

For position 1 nothing changes in any value. The helper looks up `getJSONObject(1)`, the click is `(row, 1, 1)`, and the expected id, body, title and image all come from the same entry as before. The renamed local and the extracted helpers change how the code is laid out, but not what is asserted or in what order.

One edge case is already named in a comment. The default of 0 in `getIntExtra("id", 0)` hides a missing extra if the item's id is itself 0. With the first row now tested, that is more likely to matter if the store numbers its news from 0. The comment stays true as written, so I keep it next to the assertion in the helper. Making the extra's presence a hard requirement would be a separate sharpening and belongs in its own change.

Nothing else in the class has to move. `showsArticle` already takes the expected `JSONObject` as a parameter, so it works for any position as it stands. The bottom-row test does not touch rows at all. The file's opening comment says both paths check "the second row's title and image". It needs to say that the first and second rows are each checked against their own store entry, or it becomes false.

What the new tests pin down is that the tapped position, and not a fixed one, decides three things: which row title and image are expected, which article a section tap opens, and which id the news screen sends to `ContentActivity`. With both 0 and 1 covered in both flows, a handler that ignores its position, or offsets it by one in either direction, fails at least one case.

@@ -2,9 +2,9 @@
  * Robolectric tests of the news flow in both of its forms. In the home screen's section, a tapped
  * row replaces the section with a ContentFragment. As screens, NewsActivity starts ContentActivity
  * with an intent carrying the item's id. Both paths use the same checks against the store's "news"
- * list: the second row's title and image, then the article's HTML body, action-bar title and
- * image, with no progress dialog left showing. A last test checks the news screen's bottom row of
- * buttons.
+ * list, for the first and for the second row, each against its own entry: the tapped row's title
+ * and image, then the article's HTML body, action-bar title and image, with no progress dialog
+ * left showing. A last test checks the news screen's bottom row of buttons.
  */
 package com.melvavex.vasundhararaje;
 
@@ -41,16 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
-	/** Waits for the list's rows, checks the second one, and returns it. */
-	static View secondRow(final ListView list) throws Exception {
-		// Waits until two rows are laid out, so that child 1 is the second news item.
+	/** Waits for the list's rows, checks the one at the position against the store, and returns it. */
+	static View row(final ListView list, int position) throws Exception {
+		// Waits until two rows are laid out, so that children 0 and 1 are the first two news items.
 		waitFor(() -> list.getChildCount() == 2);
-		View row = list.getChildAt(1);
-		assertEquals(store().getJSONArray("news").getJSONObject(1).getString("title"),
+		View row = list.getChildAt(position);
+		assertEquals(store().getJSONArray("news").getJSONObject(position).getString("title"),
 				((TextView) row.findViewById(R.id.row_text)).getText().toString());
 		showsImage((ImageView) row.findViewById(R.id.row_image));
 		noProgress();
 		return row;
+	}
+
+	/** Waits for the list's rows, checks the second one, and returns it. */
+	static View secondRow(final ListView list) throws Exception {
+		return row(list, 1);
 	}
 
 	/** The article's title in the action bar, its image and its HTML body. */
@@ -65,32 +70,52 @@
 		noProgress();
 	}
 
-	@Test
-	public void newsSectionOpensTheTappedArticle() throws Exception {
+	/** Opens the home screen's news section, taps the row at the position and checks its article. */
+	static void sectionOpens(int position) throws Exception {
 		HomeActivity home = home();
 		click(home.getWindow().getDecorView(), "News");
 		ListView list = view(section(home));
-		list.performItemClick(secondRow(list), 1, 1);
+		list.performItemClick(row(list, position), position, position);
 		// Idling runs the fragment transaction the click committed, so the section check below
 		// sees the new fragment.
 		shadowOf(home.getMainLooper()).idle();
 		assertTrue(section(home) instanceof ContentFragment);
-		showsArticle(home, section(home).getView(), store().getJSONArray("news").getJSONObject(1));
+		showsArticle(home, section(home).getView(), store().getJSONArray("news").getJSONObject(position));
+	}
+
+	@Test
+	public void newsSectionOpensTheTappedArticle() throws Exception {
+		sectionOpens(1);
+	}
+
+	@Test
+	public void newsSectionOpensTheFirstArticle() throws Exception {
+		sectionOpens(0);
+	}
+
+	/** Taps the news screen's row at the position and checks the ContentActivity it starts. */
+	static void activityOpens(int position) throws Exception {
+		store();
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		assertEquals("News", ((TextView) news.findViewById(R.id.textView1)).getText().toString());
+		ListView list = (ListView) news.findViewById(R.id.common_list);
+		list.performItemClick(row(list, position), position, position);
+		Intent open = shadowOf(news).getNextStartedActivity();
+		JSONObject tapped = store().getJSONArray("news").getJSONObject(position);
+		// The default of 0 makes a missing extra fail, unless the item's id is itself 0.
+		assertEquals(tapped.getInt("id"), open.getIntExtra("id", 0));
+		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
+		showsArticle(content, content.getWindow().getDecorView(), tapped);
 	}
 
 	@Test
 	public void newsActivityOpensContentActivityForTheTappedRow() throws Exception {
-		store();
-		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-		assertEquals("News", ((TextView) news.findViewById(R.id.textView1)).getText().toString());
-		ListView list = (ListView) news.findViewById(R.id.common_list);
-		list.performItemClick(secondRow(list), 1, 1);
-		Intent open = shadowOf(news).getNextStartedActivity();
-		JSONObject second = store().getJSONArray("news").getJSONObject(1);
-		// The default of 0 makes a missing extra fail, unless the item's id is itself 0.
-		assertEquals(second.getInt("id"), open.getIntExtra("id", 0));
-		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
-		showsArticle(content, content.getWindow().getDecorView(), second);
+		activityOpens(1);
+	}
+
+	@Test
+	public void newsActivityOpensContentActivityForTheFirstRow() throws Exception {
+		activityOpens(0);
 	}
 
 	@Test
